The loader's failure handling is wrong in two related ways. If something fails after the input stream has been opened, for example `available()` throwing or the source wrapper failing to construct, the stream is never closed. This leaks a file descriptor or content-provider handle.

Also, because the success notifications sit inside the same try, an exception thrown by the sink or by the completion callback is caught. It is then reported again as a load failure. The callback can therefore hear success and then failure for one request.

Each request should get exactly one outcome, and a failed load must release its stream. A sink or callback that throws should fail visibly to whoever runs the loader instead of being turned into a second report.

Both branches of `run` follow the same shape. One try block opens an `InputStream`, reads `available()`, wraps the stream in an `InputStreamSource`, completes the sink with that source, builds a `LoadResult` and calls `listener.onCompleted(null, result)`. The single catch completes the sink with the exception and calls the listener with it. Everything from opening the stream to notifying the listener shares one exception scope, and that causes two separate defects.

The first defect is the stream leak. `inputStream` is a local declared inside the try, and the catch never touches it. Suppose `openInputStream` succeeds and `inputStream.available()` then throws an `IOException`. The catch completes the sink with that exception and tells the listener, but nothing closes the stream. The same happens if the `InputStreamSource` constructor throws, or if the cast of `context.httpClient.selectorThread` to `SelectorThread` fails. For a content URI the stream usually holds a file descriptor or a provider connection, so every such failure leaks one until garbage collection gets to it.

The second defect is double reporting. Take a listener whose `onCompleted(null, result)` throws a `RuntimeException`. Today that exception lands in the catch. The catch calls `future.complete(e, null)` on a future that was already completed with the source, and then calls `listener.onCompleted(e, null)`. The same listener, for the same request, first hears success and then hears a failure that did not come from loading at all. Worse, the sink has already handed the source to its consumer, so the "failure" report contradicts a live stream someone may be reading. The same applies if `future.complete(null, source)` itself throws. The listener then gets a failure even though the sink may have partly accepted the source.

The fix I want narrows the try to the part that can genuinely fail as a load: resolving, opening, measuring and wrapping. Reporting moves after the try. To close the stream in the catch, `inputStream` has to be declared before the try and start as null. `source` and `contentLength` also move out so the success path after the try can use them. Java's definite-assignment rules allow leaving them uninitialised, because the catch ends with `return`. A catch block that cannot complete normally counts as assigning everything, and the try block assigns both on its normal path. No dummy initial values are needed that could hide a mistake.

In the catch I close the stream before notifying anyone, so by the time the sink or the listener sees the exception the resource is already released. Closing can itself throw an `IOException`, and that must not replace the original failure or skip the notifications. So I want a small private static helper that returns on null and swallows any exception that `close` throws. Null is a real case here. If `openInputStream` throws, or returns null and we throw our own "Unable to load content stream" exception, the variable is still null. The helper is private, so callers see no new surface.

Another option the code suggests is try-with-resources or a finally block. Neither fits: on success the stream must stay open, because it now belongs to the `InputStreamSource` given to the sink. Only the failure path may close it, and that is exactly what a catch expresses. A flag checked in a finally would also work, but it adds state for no gain over closing in the one place that knows the load failed.

Once the source has been constructed, ownership passes to the source. I deliberately do not close anything if the sink or listener throws afterwards. The sink may already be reading from the source, and closing under it would be its own bug. Those exceptions now propagate out of `run` to whatever executes the runnable. That is a behaviour change callers could notice: a throwing callback used to be fed back to itself as a load failure and is now an uncaught exception on the loader thread. I think that is correct. It is a programming error in the receiver, not a load outcome, and reporting it twice was worse.

Both branches need the same restructuring. The default branch differs only in how the stream is obtained: `ResourceResolver.resolve` followed by `openRawResource` on the resolved `Resources`. Its null check stays as it is. The `openInputStream` and `openRawResource` lines become assignments to the outer variable instead of declarations, and the rest mirrors the content branch. Keeping the two branches parallel matters because the file is clearly written so that they read alike. I keep the existing comments, such as the one about `available()` possibly underreporting. I fold the note about the single shared source into a comment that also explains why reporting sits outside the try.

The class comment says `run` reports the outcome twice, first to the sink and then to the callback, and that on failure both get the same exception. That stays true. It should also say that a failed load closes the stream it opened, and that exceptions thrown by the sink or callback are not caught and re-reported, since that is now part of the contract.

Two examples pin down the difference. A content URI whose stream throws from `available()`: today the sink and listener both receive the `IOException` and the stream stays open. With the change they receive the same `IOException`, but the stream is closed first. A successful load with a listener that throws `IllegalStateException` from `onCompleted`: today the future is completed a second time with that exception and the listener is called again with it. With the change the sink is completed once with the source, the listener is called once with the `LoadResult`, and the `IllegalStateException` leaves `run`.

Tests should cover both cases. One uses a fake stream whose `available()` throws and records whether `close()` was called; close must happen and both receivers must get that exception exactly once. Another uses a throwing listener and asserts that it was invoked exactly once, that the sink saw only the success completion, and that `run` rethrows. A third covers the plain null-stream case: it must still report "Unable to load content stream" to both receivers without the close helper tripping over the null.

@@ -4,7 +4,9 @@
  * and any other mode resolves the URI to a raw app resource. The constructor fixes which path run
  * takes. run reports the outcome twice, first by completing the sink future and then by calling
  * the completion callback. On failure both receive the same exception, so code waiting on either
- * one sees the result.
+ * one sees the result. A failed load closes any stream it had already opened before reporting.
+ * Exceptions thrown by the sink or the callback while reporting are not caught and reported again;
+ * they propagate out of run.
  */
 package app.loader;
 
@@ -60,10 +62,15 @@
                 ResultFuture future = this.sink;
                 LoaderContext context = this.context;
 
+                // Declared outside the try so the catch can close a stream that was opened before
+                // the failure.
+                InputStream inputStream = null;
+                InputStreamSource source;
+                int contentLength;
                 try {
                     Uri uri = Uri.parse(this.request.uri.toString());
 
-                    InputStream inputStream = context.androidContext.getContentResolver().openInputStream(uri);
+                    inputStream = context.androidContext.getContentResolver().openInputStream(uri);
                     // A null stream is turned into an exception so it takes the same failure path
                     // as a thrown one.
                     if (inputStream == null) {
@@ -72,29 +79,33 @@
 
                     // available() counts only the bytes readable without blocking, so the reported
                     // length can be lower than the full content size.
-                    int contentLength = inputStream.available();
+                    contentLength = inputStream.available();
 
-                    InputStreamSource source =
+                    source =
                             new InputStreamSource(
                                     (SelectorThread) context.httpClient.selectorThread, inputStream);
-
-                    // The sink and the LoadResult below carry this one source object, which wraps
-                    // a single stream.
-                    future.complete(null, source);
-
-                    LoadResult result =
-                            new LoadResult(
-                                    source,
-                                    contentLength,
-                                    2,
-                                    null,
-                                    null);
-
-                    listener.onCompleted(null, result);
                 } catch (Exception e) {
+                    closeQuietly(inputStream);
                     future.complete(e, null);
                     listener.onCompleted(e, null);
+                    return;
                 }
+
+                // Reporting happens outside the try, so an exception thrown by the sink or the
+                // callback is not caught and reported a second time as a load failure. The sink
+                // and the LoadResult below carry this one source object, which wraps a single
+                // stream.
+                future.complete(null, source);
+
+                LoadResult result =
+                        new LoadResult(
+                                source,
+                                contentLength,
+                                2,
+                                null,
+                                null);
+
+                listener.onCompleted(null, result);
                 return;
             }
             default: {
@@ -102,39 +113,56 @@
                 ResultFuture future = this.sink;
                 LoaderContext context = this.context;
 
+                InputStream inputStream = null;
+                InputStreamSource source;
+                int contentLength;
                 try {
                     // The URI text is turned into a Resources instance and a resource id, which
                     // openRawResource then reads.
                     ErrorState resolved = ResourceResolver.resolve(context.androidContext, this.request.uri.toString());
 
-                    InputStream inputStream = ((Resources) resolved.resources).openRawResource(resolved.resourceId);
+                    inputStream = ((Resources) resolved.resources).openRawResource(resolved.resourceId);
                     if (inputStream == null) {
                         throw new Exception("Unable to load content stream");
                     }
 
-                    int contentLength = inputStream.available();
+                    contentLength = inputStream.available();
 
-                    InputStreamSource source =
+                    source =
                             new InputStreamSource(
                                     (SelectorThread) context.httpClient.selectorThread, inputStream);
-
-                    future.complete(null, source);
-
-                    LoadResult result =
-                            new LoadResult(
-                                    source,
-                                    contentLength,
-                                    2,
-                                    null,
-                                    null);
-
-                    listener.onCompleted(null, result);
                 } catch (Exception e) {
+                    closeQuietly(inputStream);
                     future.complete(e, null);
                     listener.onCompleted(e, null);
+                    return;
                 }
+
+                future.complete(null, source);
+
+                LoadResult result =
+                        new LoadResult(
+                                source,
+                                contentLength,
+                                2,
+                                null,
+                                null);
+
+                listener.onCompleted(null, result);
                 return;
             }
         }
     }
+
+    // Releases a stream opened by a load that then failed; a failure to close must not hide the
+    // original exception.
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
